The province list can only be loaded once, when the screen opens. Getting a fresh list means restarting the app, or pressing the reload button, which only appears while the list is empty. The list is also never emptied, so fetching a second time would append to it and show every province twice.

There is a second gap. An answer that contains no usable province shows the "could not load" prompt even when provinces are already stored on the device. A network error, by contrast, lists the stored provinces.

The screen should offer a reload from its menu that refreshes the list in place. Every outcome of a fetch should leave the list showing exactly one set of provinces. An answer with nothing usable should fall back to the stored provinces. A broken answer should raise a single toast, not one per element.

Today get_info_tinh is called once, from onCreate. Its success listener walks the JSON array element by element. For each element it reads three keys, whose names come from the mang_tinh_php resource array. Every complete row is written through db.add_TINH and also appended to result.

Inside the same loop body, the listener then calls set_txtv, set_button, set_listviewdoanqh and removeSimpleProgressDialog. It does this after every element, whether or not that element was kept. A JSONException on an element prints the stack trace, shows a toast with the exception text, and removes the dialog. After the loop, a separate branch catches the empty array.

The error listener shows the Volley error in a toast and calls result.addAll(db.getAll_TINH()). It then makes the same three view calls. The field comment on result says plainly that it is never cleared.

These paths share a lot, and that is where the weakness lies. Nothing ever empties result, so a second run of get_info_tinh on the same activity would append a second copy of every province. That is why the only way to refresh from this screen today is the reload button, which, when online, restarts Welcome and finishes this screen. That button is only wired while result is empty, so a user who already sees a list has no way to fetch it again.

The success path also treats "the server answered, but nothing was usable" differently from "the server did not answer". Suppose the array is empty, or every element has a JSON null in one of the three keys, or every element is broken. In the first two cases result stays empty and the reload prompt appears; in the third, result stays empty and set_txtv and set_button are never called. This happens even if the TINH table holds provinces from an earlier run, and the error path would have listed exactly those.

My plan is to make one method own the step of showing an outcome. I will call it hienthi_danhsach, and it takes a collection of Info_tinh. It clears result, adds the rows, calls set_txtv, set_button and set_listviewdoanqh, and closes the progress dialog.

Both callbacks then end in that one call, so every fetch replaces the list instead of adding to it. With that guarantee in place, re-running get_info_tinh is safe. A menu entry that simply calls it again is enough to offer a reload in place.

I type the parameter as Collection<? extends Info_tinh> and import java.util.Collection. The existing call result.addAll(db.getAll_TINH()) compiles, so whatever getAll_TINH returns is assignable to that type. I do not need to know its exact declared type.

The success listener becomes a gather-then-show pass. It reads mangtinh once, before the loop, instead of once per element. It collects complete rows into a local list and still writes each one through db.add_TINH, exactly as now. It remembers only the first JSONException.

After the loop, that first exception, if there is one, is shown in a single toast with the same ""+e text as today. If the local list is empty, the listener shows db.getAll_TINH(); otherwise it shows the local list. The error listener keeps its toast and calls hienthi_danhsach(db.getAll_TINH()). Both listeners still end with requestQueue.stop().

I considered keeping the per-element refresh and only adding result.clear() at the start of the success listener. That would leave the adapter being rebuilt once per element. It would also leave the dialog closing at the first element, while the rest of the array is still being parsed. A bad answer would still stack one toast per broken element. It would also not give the empty-answer fallback.

Clearing result at the start of get_info_tinh instead of at the end looks simpler. But it would empty the visible list while the request is in flight, and a tap during that window would index into a list the adapter no longer matches. Replacing the contents at the moment the new adapter is set keeps result and the adapter in step.

The reload entry goes into onCreateOptionsMenu with menu.add, using a new constant MENU_TAILAI defined as Menu.FIRST + 100. The other items come from R.menu.menu_main_ds and are untouched. The label is written as an escaped Vietnamese string, in the same way this class already writes its other texts.

The constant is a compile-time int, so it can stand as a case in the existing switch in onOptionsItemSelected. That case calls get_info_tinh. The method still shows its progress dialog first, and that dialog is non-cancelable and modal. The menu therefore probably cannot start a second fetch while one is running.

Offline, the reload fails into the error listener and lists the stored provinces again, now without doubling them. The comment that says any id returns true is still accurate. The reload button keeps its current behaviour of restarting Welcome when online, because Welcome is probably what fills TINH.

Here is a first example: an array of two objects, where the first has id "1" and complete name and chucnang values, and the second has a JSON null for its name. Under the present lines, the first element adds one row, refreshes the views and closes the dialog. The second is skipped but refreshes the views again, leaving result at size 1. Under the new lines, result is also size 1, but the views refresh once and the dialog closes once, after the whole array.

A second example is an empty array, or an array where every element is incomplete, with TINH already holding 20 stored rows. Today the prompt and reload button become visible and the list is empty. With the change, hienthi_danhsach receives those 20 stored rows, the prompt is set invisible, and the list shows them. Calling reload from the menu afterwards still leaves 20 entries rather than 40.

One edge case stays as it is. Each successful fetch writes its rows through db.add_TINH, so a reload adds the same writes that reopening the screen already adds today. If add_TINH does not replace existing rows, the TINH table probably grows with duplicates on every fetch. That needs checking in the database helper, but it is not new behaviour. If every row is missing from both the answer and the table, the reload prompt still appears as before.

Several comments have to follow the change. The file header now says that a success with no complete row falls back to the table, and that the menu can reload. The result comment no longer says the list is never cleared. The comments in both listeners describe replacing the list rather than appending to it. The onCreate note that the callbacks use the views bound by anhxa remains true, since hienthi_danhsach makes those same calls.

A Robolectric test should pin this down. With the request failing, starting the activity and then selecting the reload menu item twice should leave result.size() equal to the stored row count, not a multiple of it. A success answer that is an empty array should list the stored rows and keep the reload button invisible whenever that table has any. An answer with two broken elements should produce a single toast.

@@ -1,12 +1,14 @@
 /*
  * Lists Info_tinh entries fetched as a JSON array over Volley, and lets a tap open the map-list
  * screen for the chosen id. onCreate binds the views and starts get_info_tinh. The success
- * callback writes each complete row to the TINH table through db and to result; the error callback
- * fills result from that table instead. Both paths then call set_txtv, set_button and
+ * callback writes each complete row to the TINH table through db and lists those rows; the error
+ * callback, and a success that yields no complete row, list the rows of that table instead. Either
+ * way hienthi_danhsach replaces the contents of result, calls set_txtv, set_button and
  * set_listviewdoanqh, which show either a reload prompt or a list adapter built over result, and
- * then close the progress dialog held in a static field. A tap replaces the TINHLUU rows with the
- * id and, one second later, starts MainActivity_danhmucbando with it; the options menu opens
- * information dialogs, and back must be pressed twice within two seconds to leave.
+ * then closes the progress dialog held in a static field. A tap replaces the TINHLUU rows with the
+ * id and, one second later, starts MainActivity_danhmucbando with it; the options menu reloads the
+ * list in place or opens information dialogs, and back must be pressed twice within two seconds to
+ * leave.
  */
 package com.fenrorel.qhsdd.hanoi;
 
@@ -54,6 +56,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,10 +80,14 @@
     private static ProgressDialog mProgressDialog;
     public Button btn_tailai;
     /**
-     * Filled by the fetch, or on its failure with the stored provinces; never cleared. The
-     * adapter is built over this same list.
+     * Replaced as a whole by hienthi_danhsach each time a fetch ends, with the fetched rows or the
+     * stored provinces. The adapter is built over this same list.
      */
     public ArrayList<Info_tinh> result = new ArrayList<>();
+    /**
+     * Id of the reload entry that onCreateOptionsMenu adds to the inflated menu.
+     */
+    private static final int MENU_TAILAI = Menu.FIRST + 100;
     public ListView lst_danhmucdoan;
     public TextView txtv_thongbaokoloaddc;
     /**
@@ -144,52 +151,50 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,url_map, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Key names come from the resource array: index 0 is the id key, 1 the name key
+                // and 2 the chucnang key. An absent key makes getString throw JSONException, which
+                // the catch below handles.
+                String[] mangtinh =  getResources().getStringArray(R.array.mang_tinh_php);
+                // Complete rows are gathered here first, so the views are refreshed once, after
+                // the whole answer has been read.
+                ArrayList<Info_tinh> nhan = new ArrayList<>();
+                JSONException loidau = null;
                 for (int i=0; i< response.length(); i++) {
                     try{
                         JSONObject jo = response.getJSONObject(i);
-                        // Key names come from the resource array: index 0 is the id key, 1 the
-                        // name key and 2 the chucnang key. An absent key makes getString throw
-                        // JSONException, which the catch below handles.
-                        String[] mangtinh =  getResources().getStringArray(R.array.mang_tinh_php);
                         String id = jo.getString(mangtinh[0]);
                         String name = jo.getString(mangtinh[1]);
                         String chucnang = jo.getString(mangtinh[2]);
                         String hotline ="";
                         // JSONObject.getString turns a JSON null into the text "null", so a row is
                         // kept only if none of the three values is that text. For example,
-                        // {id:"7", name:null, ...} is skipped, while the views are still refreshed
-                        // for that element.
+                        // {id:"7", name:null, ...} is skipped.
                         if (!id.equals("null")&!name.equals("null")&!chucnang.equals("null")) {
                             db.add_TINH(new Info_tinh(id, name, chucnang,hotline));
                             // hotline is left empty because the response is not read for it.
-                            result.add(new Info_tinh(id,name,chucnang,hotline));
+                            nhan.add(new Info_tinh(id,name,chucnang,hotline));
 
                         }
-                        // These calls run once per element, so the adapter is rebuilt each time.
-                        // After the last element the view matches the full result list, and the
-                        // later dialog removals do nothing once the field is null.
-                        set_txtv();
-                        set_button();
-                        set_listviewdoanqh();
-                        removeSimpleProgressDialog();
 
                     }catch (JSONException e){
                         e.printStackTrace();
-                        Toast.makeText(MainActivity_danhmucdoanqh_offline.this,""+e,Toast.LENGTH_SHORT).show();
-                        removeSimpleProgressDialog();
-
+                        // Only the first broken element is reported, so a bad answer does not
+                        // queue one toast per element.
+                        if (loidau == null) {
+                            loidau = e;
+                        }
                     }
-
-
-                }
-                // With an empty array the loop body never runs, so this branch is what shows the
-                // reload prompt and closes the dialog.
-                if (response.length() == 0) {
-                    // Nothing received: show the reload prompt and close the dialog
-                    set_txtv();
-                    set_button();
-                    set_listviewdoanqh();
-                    removeSimpleProgressDialog();
+                }
+                if (loidau != null) {
+                    Toast.makeText(MainActivity_danhmucdoanqh_offline.this,""+loidau,Toast.LENGTH_SHORT).show();
+                }
+                if (nhan.isEmpty()) {
+                    // No usable row (an empty array, or only incomplete or broken elements): the
+                    // stored provinces are listed, as after a network error. If the table is
+                    // empty too, set_txtv and set_button show the reload prompt.
+                    hienthi_danhsach(db.getAll_TINH());
+                } else {
+                    hienthi_danhsach(nhan);
                 }
                 // One request a queue: its threads end with the answer.
                 requestQueue.stop();
@@ -200,13 +205,9 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error the stored provinces (TINH, filled by Welcome) are listed.
                 Toast.makeText(MainActivity_danhmucdoanqh_offline.this,""+error,Toast.LENGTH_SHORT).show();
-                // Stored rows are added to whatever result already holds. If the table is empty
-                // too, set_txtv and set_button show the reload prompt.
-                result.addAll(db.getAll_TINH());
-                set_txtv();
-                set_button();
-                set_listviewdoanqh();
-                removeSimpleProgressDialog();
+                // Stored rows replace whatever result held, so a reload does not list them twice.
+                // If the table is empty too, set_txtv and set_button show the reload prompt.
+                hienthi_danhsach(db.getAll_TINH());
                 requestQueue.stop();
             }
         });
@@ -259,6 +260,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Replaces the contents of result with rows, refreshes the prompt, the reload button and the
+     * list once, and closes the progress dialog. Every fetch ends here, so get_info_tinh can run
+     * again without listing a province twice.
+     */
+    public void hienthi_danhsach(Collection<? extends Info_tinh> rows){
+        result.clear();
+        result.addAll(rows);
+        set_txtv();
+        set_button();
+        set_listviewdoanqh();
+        removeSimpleProgressDialog();
     }
     /**
      * INVISIBLE keeps the view's layout space, unlike GONE.
@@ -399,6 +413,8 @@
         getMenuInflater().inflate(R.menu.menu_main_ds, menu);
         MenuCompat.setGroupDividerEnabled(menu, true);
         menu.findItem(R.id.action_donate_ds).setVisible(false);
+        // Reload runs the fetch again without leaving this screen.
+        menu.add(Menu.NONE, MENU_TAILAI, Menu.NONE, "Ta\u0309i la\u0323i");
         return true;
     }
     @Override
@@ -454,6 +470,10 @@
                 break;
             case R.id.action_mangxahoi_ds:
                 show_mangxahoi();
+                break;
+            case MENU_TAILAI:
+                // The fetch runs again; offline it fails and the stored provinces are listed.
+                get_info_tinh();
                 break;
 
         }
